Changing the password can send the same request more than once, and the form does not react to success. The Modify button stays usable while a request is in flight, so a second tap starts another request and another progress dialog. After the server accepts the change, the old, new and confirm fields still hold what was typed. Tapping again resends a password that is no longer current and gets a confusing refusal. Only one request should run at a time. A successful change should leave an empty form, while a refused change keeps the fields for correction.

Today the click listener checks only that the new and confirm fields match, then calls modifyPwd. That method builds the parameter map from the old-password field, the account text and the new-password field, starts a WebServiceOt thread, and then creates and shows a progress dialog that it stores in pd. Nothing marks the screen as busy. The button stays enabled and the fields stay editable. The handler later hides pd and shows one of three toasts, depending on whether the reply code is -1, 10 or 11.

The first weakness is the lack of any in-flight state. If the dialog can be dismissed, which it probably can through the back key depending on how CommonJson.ShowDialog builds it, the user can tap Modify again while the first thread is still waiting. modifyPwd then starts a second thread and overwrites pd with a new dialog. The first dialog reference is lost. The two replies arrive independently, and each calls CommonJson.HideProgress(pd) on whichever dialog pd points to at that moment. Two toasts follow. The onDestroy cleanup also only knows about the last dialog.

The second weakness is in the code 10 branch. Both arms of the if on list.get(0) do the same thing, and the comment there says so: success and refusal differ only in the text. After a success, edOldPwd still holds the password that was just replaced. Take an example. The old field holds "abc" and the new and confirm fields hold "xyz". The server returns code 0 with a success message, and the fields still read abc, xyz, xyz. A second tap sends OldPassword "abc" and Password "xyz" again. The server now has "xyz" stored, so it probably refuses, and the user sees a failure message right after a success message for the same action. With the change, the first reply with code 0 empties all three fields and puts focus on the old-password field. A second tap would then send empty values, which the match check lets through, but the user has to type again first and is unlikely to resubmit the stale pair by accident.

For the busy state I disable btnModify in modifyPwd before the thread starts, and re-enable it whenever a reply comes back. An alternative is a boolean field checked at the top of onClick. A disabled button is simpler, though, and it also tells the user visually that something is pending. The button is already a field, so no lookup is needed. The comment on modifyPwd says the reply comes back to handler with code -1, 10 or 11, and WebServiceOt probably always sends one of those, with 11 covering the timeout. So each of the three cases is the place to undo the busy state, and no path should leave the button disabled for good.

The three cases each call CommonJson.HideProgress(pd). Since they now also need to re-enable the button, I put both steps into one small private method, finishRequest, and call it from all three cases. That keeps the three branches from drifting apart later. It is private, so nothing outside depends on it. The screen is opened from the personal-centre activity through its class, and the home test lists the class among its screens. Neither touches its members, so no caller is affected.

For the success path, code 10 with list.get(0) equal to 0, I clear the three edit fields through their Editable with getText().clear() and then request focus on edOldPwd. The refusal branch stays as it is, so a mistyped old password can be corrected without retyping everything. Both branches still show list.get(1) as a long toast, so the texts the user sees do not change. The comment above that if now describes the difference between the branches instead of saying there is none. The header comment of the class gains a short note on the disabled button and the cleared fields, so it stays accurate.

Edge cases: the -1 and 11 paths re-enable the button but leave the fields alone, because the change probably did not happen and the user may simply retry. If the activity is destroyed while a request is pending, onDestroy still closes pd as before. A late reply would then re-enable a button on a finished screen, which is harmless. The txtUserAccount value is never touched, so the account sent stays the one shown.

I leave the match check in onClick alone, including its acceptance of two empty fields. Its comment about being the only check before sending stays true, because the disabled button is a state on the view and not a check in that method.

A test should pin down three things. After a click with matching fields, the button is disabled until a handler message arrives. Each of the codes -1, 10 and 11 leaves the button enabled again. A code 10 reply with code 0 in the JSON empties all three fields, while a non-zero code leaves them as typed.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user change their password. The account shown comes from MyApplication. Once
  * the new and confirm fields match, modifyPwd sends the old password, the account and the new
- * password on a background thread. Handler then hides the progress dialog and shows the server's
- * message, a no-network notice or a timeout notice.
+ * password on a background thread and disables the button until a reply arrives. Handler then
+ * hides the progress dialog, re-enables the button and shows the server's message, a no-network
+ * notice or a timeout notice. A successful change clears the password fields.
  */
 package com.rallara.activity;
 
@@ -50,6 +51,12 @@
 		txtUserAccount.setText(MyApplication.getUserAccount());
 	}
 	
+	// Closes the progress dialog and lets the button be used again once a reply has come back.
+	private void finishRequest(){
+		CommonJson.HideProgress(pd);
+		btnModify.setEnabled(true);
+	}
+	
 	View.OnClickListener click=new View.OnClickListener() {
 		
 		@Override
@@ -68,6 +75,8 @@
 		params.put("OldPassword",edOldPwd.getText().toString());
 		params.put("UserAccount", txtUserAccount.getText().toString());
 		params.put("Password", edNewPwd.getText().toString());
+		// Only one request may run at a time; every reply path in handler enables the button again.
+		btnModify.setEnabled(false);
 		// Runs the request off the main thread; the reply comes back to handler with code -1, 10
 		// or 11.
 		new Thread(new WebServiceOt(handler, params, "userInfo",
@@ -81,22 +90,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -1:
-				CommonJson.HideProgress(pd);
+				finishRequest();
 				showToast(Toast.LENGTH_SHORT,getString(R.string.notnetwork));
 				break;
 			case 10:
-				CommonJson.HideProgress(pd);
+				finishRequest();
 				ArrayList<Object> list = CommonJson.getJsonMsgAndCode(msg.obj.toString());
-				// Both branches show the message at index 1 as a long toast, so success and
-				// refusal differ only in that text.
+				// Both branches show the message at index 1 as a long toast. A code of 0 means the
+				// change was accepted, so the typed passwords are cleared and the replaced one is
+				// not sent again; a refusal keeps them for correction.
 				if((Integer) list.get(0)==0){
+					edOldPwd.getText().clear();
+					edNewPwd.getText().clear();
+					edConfirmPwd.getText().clear();
+					edOldPwd.requestFocus();
 					showToast(Toast.LENGTH_LONG,list.get(1).toString());
 				}else{
 					showToast(Toast.LENGTH_LONG,list.get(1).toString());
 				}
 				break;
 			case 11:
-				CommonJson.HideProgress(pd);
+				finishRequest();
 				showToast(Toast.LENGTH_SHORT,getString(R.string.modifytimeout));
 				break;
 			}
